The steps that relabel the partner certification submit button and block further submission are written out twice, once after the confirmation dialog and once for statuses 10 and 20. The two copies can drift apart, leaving an applicant with a different button depending on how they reached the same state. Keep that locked state defined once, with texts, order and behaviour exactly as today.

The confirmation callback passed as back and the 10, 20 branch of the status observer both put the submit button into the same state. Each calls setButtonText on dataBinding.ptnSubmit with R.string.base_email_error and then sets viewModel.loading.value to true. The second step is the actual lock, because the comment in the callback says the loading observer disables the button when that value is true. Nothing connects the two copies, so someone who changes the label or the lock in one of them can easily miss the other.

The shape of the code also hides how simple the work is. Both copies use apply for a single call on the button and then chain also for an assignment that has nothing to do with the button. That chain suggests the assignment works on the receiver, when it only writes to the view model. I want one private method in the activity, lockSubmitButton, that makes the two statements plainly and in the same order. The explanation of why loading is set belongs there too, since it applies to both routes and not only to the dialog.

I considered having the dialog callback set viewModel.status to 10 and letting the observer do the rest. That would remove the duplication, but it would make the screen invent a status that probably comes from the server, and any other reader of that value would see it. A method in the activity keeps the change local. I also leave the 40, 30 branch alone: it hides the button instead of relabelling it, so folding it in would need a parameter and would blur two different outcomes. The tracking call and the EventBus post of 65585 stay in the callback, because they belong to confirming the dialog and must not fire when a status arrives.

Take status 10 as an example. Today the observer enters the 10, 20 branch, sets the base_email_error text and then sets loading to true. With the shared method it enters the same branch and makes the same two assignments in the same order. Confirming the dialog today tracks the submit, posts 65585, sets the text and sets loading to true, and that sequence is also unchanged. A status of 30 still goes to the branch that sets the visibility to View.GONE and never reaches the new method.

Nothing outside the activity has to change, since the method is private and no existing signature is touched. A Robolectric test already starts this activity by its class, and that keeps working as it does now. A useful test would set the status to 10 and then to 20 on fresh screens, and check that loading is true and the button is disabled each time. A second one would confirm the dialog and expect the same label and the same disabled button, which pins down that both routes end in one state.

@@ -74,19 +74,21 @@
                     back = {
                         SensorTracker.trackPartnerSubmit()
                         EventBus.getDefault().post(65585)
-                        dataBinding.ptnSubmit.apply {
-                            // After the dialog is confirmed, the button is relabelled and loading
-                            // is set to true, so the loading observer disables it and a second
-                            // submission cannot follow.
-                            setButtonText(StringUtils.getString(R.string.base_email_error))
-                        }.also {
-                            /* 不允许提交入驻申请 */
-                            viewModel.loading.value = true
-                        }
+                        lockSubmitButton()
                     }
                 ).show(supportFragmentManager, PartnerCertificationActivity::class.simpleName)
             }
         }
+    }
+
+    /**
+     * 更换提交按钮文案，并且不允许再提交入驻申请
+     */
+    private fun lockSubmitButton() {
+        dataBinding.ptnSubmit.setButtonText(StringUtils.getString(R.string.base_email_error))
+        // The loading observer disables the button when loading is true, so a second submission
+        // cannot follow.
+        viewModel.loading.value = true
     }
 
     /* 观察vm变化 */
@@ -115,13 +117,7 @@
         viewModel.status.observe(this) { it ->
             when (it) {
                 /* 10、20：更换按钮文案并禁止提交 */
-                10, 20 -> {
-                    dataBinding.ptnSubmit.apply {
-                        setButtonText(StringUtils.getString(R.string.base_email_error))
-                    }.also {
-                        viewModel.loading.value = true
-                    }
-                }
+                10, 20 -> lockSubmitButton()
                 /* 30、40：隐藏提交按钮 */
                 40, 30 -> {
                     dataBinding.ptnSubmit.visibility = View.GONE
